Long-pressing a row in the countdown widget list does nothing today: the press is consumed and the user gets no response. The row itself shows only an image and a title, so there is no quick way to take a closer look at one widget without leaving the list. A long press on a row should show that widget's title and its image at a larger size over the list, with a simple way to close it again. The image must be the same one the row shows, and the list must stay as it was underneath.

The long-press callback, onItemLongClick, has no behaviour at all: it returns true, and its own comment says that this consumes the press without doing anything. The user holds a row and gets neither an action nor a hint that none exists. The gesture is therefore already wired through to this screen and only lacks something to do. Each row binds a ShapeableImageView and a title, so a closer look at exactly those two things is the natural meaning for the gesture.

I want the closer look to be a dialog over the list and not another activity. A dialog leaves the RecyclerView and its scroll position alone, and it needs no new layout file, because the title, the image and a close button all fit the platform AlertDialog. For the button I use android.R.string.ok, so no new string resource is needed and the label follows the system language. Back, or a touch outside the dialog, closes it as well, since that is the default for AlertDialog.

The image address is currently built inside convert, by appending previewBg to a fixed prefix in the call to GlideImageLoader.loadUrl. If the dialog built the address a second time, the two copies could drift apart and the dialog could show a different picture from the row. I therefore move that call into loadWidgetPreview, which takes the bean and the target view, and both the row and the dialog go through it. Inside bean?.run, this is the bean, so convert can pass this directly. For a previewBg of "a/b.png" the row requests the prefix followed by "a/b.png", exactly as it does now, and the dialog requests the same address.

Reusing the drawable that the row already displays would avoid a second request, but I decide against it. A drawable shared by two views has one set of bounds and one callback, and the row may be recycled while the dialog is open. The row's image may also have been decoded for the row's small size. Asking the loader again is simpler, and the image is probably cached by then anyway.

The size of the dialog image needs care. A new image view has no drawable, so inside a dialog that wraps its content it would measure with a height of zero. Glide normally waits for a view to have a real size before it loads, so the picture might never arrive. Giving the view a minimumHeight of one third of the screen height avoids that. On a screen that is 2400 pixels high the image area is at least 800 pixels, and it keeps that room while the picture is loading.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is showing, for instance on a rotation, Android reports a leaked window. I keep the dialog in peekDialog and dismiss it in onDestroy before calling super. showWidgetPeek also dismisses any earlier dialog first, so two of them cannot pile up. The dialog takes its data from the bean it was given, so a later change to the list does not alter what is on screen.

The return value of onItemLongClick stays true. That matters more now than before, because returning false would probably let the release of the finger count as a tap as well. As an example, take a list whose third row has the title "Exam". Today a long press at position 2 returns true and nothing appears. Afterwards the same press opens a dialog titled "Exam" with that row's image, and the callback still returns true.

A test should long-press a row and check that the dialog carries the title of the bean at that position, not that of a neighbour. It should also check that the row and the dialog ask the loader for the same address, that closing the dialog leaves the list in place, and that destroying the activity with the dialog open leaves no dialog showing. I add no usage reporting for the long press, because the task does not ask for it.

@@ -7,6 +7,7 @@
  */
 package com.dorsalia.module.main.activity.tabHomeTools
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -44,6 +45,10 @@
      * set before that event arrives.
      */
     private lateinit var mAdapter: BaseRecyclerAdapter<WidgetWorkPlugBean>
+    /**
+     * The dialog opened by the latest long press, kept so that onDestroy can dismiss it.
+     */
+    private var peekDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +69,7 @@
                         val imIcon = getView(R.id.iv_preview) as ShapeableImageView
                         val textView = getView(R.id.tv_title) as TextView
                         textView.text = title
-                        // The image address is a fixed host prefix with previewBg appended. For
-                        // example, a previewBg of "a/b.png" becomes that prefix followed by
-                        // "a/b.png".
-                        GlideImageLoader.loadUrl(
-                            this@CountdownWidgetActivity,
-                            "http://img.app.example/" + previewBg, imIcon
-                        )
+                        loadWidgetPreview(this, imIcon)
                     }
                 }
             }
@@ -93,7 +92,8 @@
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                // Returning true consumes long presses without doing anything.
+                showWidgetPeek(widgetList[position])
+                // Returning true consumes the long press, so it is not handled as a tap too.
                 return true
             }
         })
@@ -118,6 +118,37 @@
         // Loading starts only after the adapter is attached, so the result can be shown as soon as
         // it arrives.
         loadWidgetList()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        peekDialog?.dismiss()
+        peekDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the widget's title and a larger image in a dialog over the list.
+     */
+    private fun showWidgetPeek(widget: WidgetWorkPlugBean) {
+        val preview = ShapeableImageView(this).apply {
+            // Without a height the empty view would measure as 0 and the image might never load.
+            minimumHeight = resources.displayMetrics.heightPixels / 3
+            contentDescription = widget.title
+        }
+        loadWidgetPreview(widget, preview)
+        peekDialog?.dismiss()
+        peekDialog = AlertDialog.Builder(this)
+            .setTitle(widget.title)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun loadWidgetPreview(widget: WidgetWorkPlugBean, target: ShapeableImageView) {
+        // The image address is a fixed host prefix with previewBg appended. For example, a
+        // previewBg of "a/b.png" becomes that prefix followed by "a/b.png".
+        GlideImageLoader.loadUrl(this, "http://img.app.example/" + widget.previewBg, target)
     }
 
     private fun loadWidgetList() {
